When a user taps a coupon in the coupon list, the screen learns only that some coupon is to be shared, not which one. Taps on the received area are not passed on at all. A screen therefore cannot share the chosen coupon or explain why a coupon can no longer be claimed.

Let a screen opt in to being told which coupon was tapped, and whether the tap landed on the claimable or the received area. A screen that opts in gets this report in place of the plain share callback. Screens that keep the existing callback must compile and behave as they do today.

The adapter's only outward signal is CouponShareListener, whose single method couponShare() takes no argument. The click handler on layout_no_receive calls that method and nothing else, so the coupon behind the row is lost at the moment it matters. The header comment admits this directly: taps arrive without saying which coupon was tapped. The information is at hand, because the row is being bound from item, and it only has to be carried through the handler.

A concrete case shows the gap. Suppose the list holds a free-shipping coupon A and a cash coupon B, both with the claimable area visible. Today a tap on A ends in couponShare(), and a tap on B ends in couponShare() too, with no way to tell the two apart. With a coupon-aware listener set, the first tap ends in couponShareTapped(A) and the second in couponShareTapped(B), so the screen can build its share content from the right object.

The second half of the gap is the received area. The comment above the handler says that the listener sits only on the claimable layout and that a row whose claimable layout is GONE cannot be tapped to share. That is right for sharing, but a screen may still want to say something when a user taps a coupon that has run out. For such a coupon C, a tap on layout_received reaches no listener of this adapter now; with the new listener set it ends in couponReceivedTapped(C).

The obvious shortcut is to give couponShare() a parameter. I rule that out because CouponCenterFragment passes an anonymous CouponShareListener to setCouponShareListener, and it would stop compiling as soon as the interface gained or altered an abstract method. A default method on the same interface would avoid that, but it depends on the language level and Android toolchain settings of the project, which I would have to check first. A separate interface, CouponTapListener, needs neither assumption and leaves the existing one exactly as it is.

I also considered reporting a row position instead of the coupon. A position is easy to get wrong when the list has headers or is refreshed between binding and tapping, and the screen would have to look the coupon up again in its own data. The coupon object is what both sides already share, since the screen supplies the list, so passing it is simpler and cannot point at a neighbour.

Two listeners raise the question of what happens when both are set. If a claimable tap went to both, a screen halfway through moving over would start sharing twice for one tap. I let exactly one listener hear it: CouponTapListener when it is present, otherwise CouponShareListener. The interface comment says so, because a caller who sets both would otherwise wonder why couponShare() has gone quiet.

The existing contract on couponShareListener is that it must be set before rows are tapped, since it is called without a null check. I keep that contract for screens that use only the plain listener; the fallback branch in shareTapped makes the same unguarded call, so a screen that sets neither listener fails on a tap just as it does now. The field comment does need correcting, though. It should allow for the case where a CouponTapListener is set and the plain one is legitimately absent, and it should point to the method that now makes the call.

The received area needs more care than the claimable one. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler to layout_received unconditionally, a screen that relies on taps reaching the row itself could lose them without having asked for anything. So the handler is attached only when a CouponTapListener is present at binding time. With only the plain listener set, layout_received is left untouched.

That choice has a consequence worth writing down. A row bound before the listener is set does not report received taps until it is bound again, whereas claimable taps pick the listener up at once, because shareTapped reads the field at tap time. The setter's comment therefore asks for the listener to be set before the rows are bound. The coupon center screen sets its plain listener on the adapter it has just constructed, and a screen that follows the same pattern with the new setter should not meet this limit.

Removing the listener is the opposite case. After setCouponTapListener(null), a row that already carries the received handler can still be tapped, so receivedTapped checks the field and does nothing when it is empty. It does not fall back to couponShare(), because a received coupon is not being shared and the plain listener has never heard of those taps. The view does remain clickable in that case, which I accept for a situation that is probably rare. Claimable taps simply go back to the plain listener.

Recycling works out naturally. Each time a row is bound to a non-null coupon while a CouponTapListener is set, both handlers are replaced by ones that capture the current item, so a view that showed A and now shows B reports B. The code that decides which of the two areas is visible does not have to change, since only the visible one can be tapped, and that alone determines which of the two callbacks fires.

Tests should bind a row with only CouponShareListener set and check that a claimable tap calls couponShare() once and that layout_received has no click listener. With a CouponTapListener set, they should check that each area reports the very coupon instance that was bound, and that couponShare() is not called even when both listeners are present. Rebinding the same holder to a second coupon and tapping again should yield the second one. Lastly, clearing the listener after binding should leave a received tap without effect and send a claimable tap back to couponShare().

@@ -3,7 +3,8 @@
  * remaining-balance area for GM coupons, and a label chosen by the coupon's function. The coupon's
  * service and balance decide whether the claimable area (layout_no_receive) or the received area
  * is visible. Taps on the claimable area reach CouponShareListener without saying which coupon was
- * tapped.
+ * tapped. A screen that needs the coupon sets a CouponTapListener instead, which is handed the
+ * tapped coupon from either area.
  */
 package com.talromex.newmerchant.module.main.saleactivity.adapter;
 
@@ -25,17 +26,46 @@
 
     private Activity activity;
     /**
-     * Must be set before rows are tapped, because the click handler calls it without a null check.
+     * Must be set before rows are tapped unless a CouponTapListener is set, because shareTapped
+     * calls it without a null check.
      */
     private CouponShareListener couponShareListener;
+    /**
+     * Optional. While it is set, it hears the taps in place of couponShareListener.
+     */
+    private CouponTapListener couponTapListener;
 
     public interface CouponShareListener {
         public void couponShare();
     }
 
+    /**
+     * Reports taps together with the coupon of the tapped row. It takes the place of
+     * CouponShareListener: while one is set, the plain couponShare() is not called.
+     */
+    public interface CouponTapListener {
+        /**
+         * The claimable area of this coupon was tapped.
+         */
+        public void couponShareTapped(CouponActivityDTO coupon);
+
+        /**
+         * The received area of this coupon was tapped, so there is nothing left to share.
+         */
+        public void couponReceivedTapped(CouponActivityDTO coupon);
+    }
+
     public void setCouponShareListener(
             CouponShareListener couponShareListener) {
         this.couponShareListener = couponShareListener;
+    }
+
+    /**
+     * Set it before the rows are bound: the received area only becomes tappable when a row is
+     * bound while a CouponTapListener is present. Null goes back to CouponShareListener.
+     */
+    public void setCouponTapListener(CouponTapListener couponTapListener) {
+        this.couponTapListener = couponTapListener;
     }
 
     public CouponCenterAdapter(Activity activity, List<CouponActivityDTO> couponActivityDTOList) {
@@ -115,15 +145,48 @@
                 helper.setText(R.id.txt_face_value, item.getFaceValue() == null ? "0" : String.valueOf(BigDecimalUtils.forMateInt(item.getFaceValue())));
             }
 
-            // The listener sits only on the claimable layout; when that layout is GONE, the row
-            // cannot be tapped to share.
+            // The received area gets a handler only for a CouponTapListener. Without one it is left
+            // alone, because a clickable child would take taps away from the row itself.
+            if (couponTapListener != null) {
+                layout_received.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receivedTapped(item);
+                    }
+                });
+            }
+
+            // Sharing sits only on the claimable layout; when that layout is GONE, the row cannot
+            // be tapped to share.
             layout_no_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    couponShareListener.couponShare();
+                    shareTapped(item);
                 }
             });
         }
 
     }
+
+    /**
+     * Passes a tap on the claimable area to one listener only, so that a screen which sets both
+     * does not start sharing twice.
+     */
+    private void shareTapped(CouponActivityDTO coupon) {
+        if (couponTapListener != null) {
+            couponTapListener.couponShareTapped(coupon);
+        } else {
+            couponShareListener.couponShare();
+        }
+    }
+
+    /**
+     * Passes on a tap on the received area. The listener may have been taken away again since the
+     * row was bound, and the plain CouponShareListener never hears of these taps.
+     */
+    private void receivedTapped(CouponActivityDTO coupon) {
+        if (couponTapListener != null) {
+            couponTapListener.couponReceivedTapped(coupon);
+        }
+    }
 }
